The permission dialog does all of its work in the constructor. It starts a Glide image load, reads the dark-theme and key-colour settings twice each, and parses the same colour string twice. The screens that use the dialog probably build it while they start up, but they only show it when overlay permission is missing, so this work is usually wasted. It should happen once, and only when the dialog is first shown. Callers should see no difference, except that the theme reflects the settings at first show, and an invalid key colour now fails at that moment instead of at construction.

Today the constructor calls setup, and setup does everything in one pass. It requests no title, makes the window background transparent, inflates the layout and binds the views. Then it starts a Glide request for R.drawable.bv into ivPermission, turns off both cancel paths and calls applyTheme. Inside applyTheme, SettingsPrefs.isDarkTheme() is called twice, once for the background drawable and once for the text colour. getContext().getResources() is fetched twice, and SettingsPrefs.getKeyColor() is read twice. Each of those colour strings goes through Color.parseColor separately, once for the image tint and once for the allow button's background filter.

From what I know of the program, both activities that use this class create it with new PermissionDialog(this) and attach a listener that opens the overlay settings. That is probably done during activity creation, and the dialog is probably shown only when the overlay permission has not yet been granted. On a device where the permission is already granted, every launch of those screens pays for an image request, several preference reads, two colour parses and a drawable tint, all on the main thread while the activity is still coming up. Nothing ever shows the result.

The cheapest fix that keeps the structure intact is to split the work by when it is needed. Inflation and ButterKnife.bind stay in setup, along with setCancelable(false) and setCanceledOnTouchOutside(false). Those two are plain flags, and callers rely on them holding whether or not the dialog is shown. The Glide load and applyTheme move into an override of Dialog.onStart, which the framework calls on each show. A private boolean, contentPrepared, makes the deferred part run only on the first show. A dismissed and re-shown dialog does not issue a second image request or re-tint the button.

I also considered moving inflation itself into onCreate, because inflation is the largest single cost here. I am leaving it in the constructor. The ButterKnife-generated binding class works on the bound fields, and keeping those fields bound from construction onward is the safer contract for anything that touches the dialog before showing it. Deferring only the Glide load and the theming removes the work that is clearly avoidable, and nothing observable before show changes. Caching the parsed key colour in a static field is another option, but a static cache would go stale whenever the user changes the key colour in settings. It also buys little once the parse happens at most once per dialog.

I set contentPrepared after applyTheme returns, not before. If applyTheme throws, the flag stays false and the next show tries again, instead of silently showing an unthemed dialog. I call super.onStart() first, as the framework expects.

Within applyTheme, I read isDarkTheme into a local darkTheme and hold getContext().getResources() in a local of type Resources. That local needs an import of android.content.res.Resources. Both the drawable choice and the colour choice then use those locals. The key colour is read and parsed once into an int, keyColor, which is passed to ivPermission.setColorFilter and to the allow button's background setColorFilter with PorterDuff.Mode.SRC_ATOP, exactly as today. I parse it after the background and text colours are set, so the order of effects stays the same as now. The background and title colours are applied before anything that could throw on a bad key colour.

Take dark theme on and a key colour of "#FF0000". Today, constructing the dialog queues one Glide request and reads isDarkTheme twice. It resolves R.drawable.cm and R.color.c5, reads getKeyColor twice, and calls parseColor twice, both producing 0xFFFF0000. All of this happens whether or not the dialog ever appears. With the new code, construction only inflates and binds. The first show runs the Glide request once, reads isDarkTheme once and resolves the same cm and c5. It parses "#FF0000" once into 0xFFFF0000 and applies that value to both views. A second show after dismiss does none of it again.

Take instead a key colour string that parseColor rejects, such as "#12". Today the IllegalArgumentException comes out of the constructor, probably during the activity's creation. With the change, it comes out of onStart, that is, out of the first call to show. That is the one change a caller can notice, and the task names it. The same timing shift applies to the theme choice. If the user toggles dark theme between construction and the first show, the dialog now reflects the newer setting. That is arguably more correct, but it is still a difference.

Several comments need mending because the flow moves. The header currently says the constructor loads the image with Glide and applies the theme last. It needs to say that setup only lays out, binds and disables cancelling, and that image and theme wait for the first show. The comment before ButterKnife.bind says binding must precede the Glide load and applyTheme. It should now say that binding precedes onStart, where those run. That still holds, because onStart can only run after the constructor has returned and show has been called. The comment on the transparent window background still refers to the drawable applied in applyTheme, and that remains true.

The allow button listener path is unaffected. onViewClicked still calls listener.onAllow() without dismissing, so callers that call setListener right after construction keep working as they do now. A click can only reach that method after the dialog is shown, and by then onStart has already themed it.

A test should pin this down with a Robolectric-style setup. After construction and before show, ivPermission should carry no colour filter, and rlBackgroundPermission should not yet have the cm or cl background. After show, the filter and background should match the settings. Then the test should change the settings, dismiss, show again, and assert that the views keep their first-applied values, proving the deferred work runs once. A second case should set an unparseable key colour and assert that construction succeeds while show throws IllegalArgumentException. A third should make the first show throw, fix the setting, and check that the next show applies the theme, confirming that the flag is only set after success.

@@ -1,13 +1,15 @@
 /*
  * A non-cancelable dialog asking the user to allow a permission, themed from SettingsPrefs. The
- * constructor runs setup, which sets the layout, binds the views and loads the image with Glide.
- * It then disables cancel on back and on outside touch, and applies the theme last. The only way
+ * constructor runs setup, which sets the layout, binds the views and disables cancel on back and
+ * on outside touch. Loading the image with Glide and applying the theme wait until the dialog is
+ * first shown, so a dialog that is built but never shown costs only the inflation. The only way
  * onward is the allow control, whose click goes to the AllowListener supplied through setListener.
  */
 package com.zenlavex.floatingyoutube.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +44,8 @@
     ImageView ivPermission;
 
     private AllowListener listener;
+    // Set once the first show has loaded the image and applied the theme, so later shows skip both.
+    private boolean contentPrepared;
 
     public PermissionDialog(Context context) {
         super(context, R.style.in);
@@ -54,26 +58,39 @@
         // around the content.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.b5);
-        // Must follow setContentView and precede the Glide load and applyTheme, which both use
-        // bound views.
+        // Must follow setContentView and precede onStart, where the Glide load and applyTheme
+        // both use bound views.
         ButterKnife.bind(this);
-
-        Glide.with(getContext()).load(R.drawable.bv).into(ivPermission);
 
         // With both off, neither back nor an outside tap closes the dialog, so the caller must
         // dismiss it, for example from onAllow.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        applyTheme();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The image load and theming run on the first show only; a dialog that is built but never
+        // shown skips them, and a re-shown dialog does not repeat them.
+        if (!contentPrepared) {
+            Glide.with(getContext()).load(R.drawable.bv).into(ivPermission);
+            applyTheme();
+            // Set only after applyTheme returns, so a failed attempt is retried on the next show.
+            contentPrepared = true;
+        }
     }
 
     private void applyTheme() {
-        Drawable backgroundMain = getContext().getResources().getDrawable(SettingsPrefs.isDarkTheme() ?
+        // Each setting is read once and the resources fetched once for the whole pass.
+        boolean darkTheme = SettingsPrefs.isDarkTheme();
+        Resources resources = getContext().getResources();
+        Drawable backgroundMain = resources.getDrawable(darkTheme ?
                 R.drawable.cm :
                 R.drawable.cl);
 
-        int textColor = getContext().getResources().getColor(SettingsPrefs.isDarkTheme() ?
+        int textColor = resources.getColor(darkTheme ?
                 R.color.c5 :
                 R.color.bu);
 
@@ -81,11 +98,12 @@
         tvTitlePermission.setTextColor(textColor);
         tvDetailPermission.setTextColor(textColor);
         // getKeyColor must return a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
-        // parseColor throws IllegalArgumentException.
-        ivPermission.setColorFilter(Color.parseColor(SettingsPrefs.getKeyColor()));
+        // parseColor throws IllegalArgumentException. It is parsed once and used for both tints.
+        int keyColor = Color.parseColor(SettingsPrefs.getKeyColor());
+        ivPermission.setColorFilter(keyColor);
         // SRC_ATOP tints the existing background in place, keeping its alpha shape while replacing
         // its colour.
-        rlAllowPermission.getBackground().setColorFilter(Color.parseColor(SettingsPrefs.getKeyColor()), PorterDuff.Mode.SRC_ATOP);
+        rlAllowPermission.getBackground().setColorFilter(keyColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setListener(AllowListener listener) {
